Every trip from the content screen to the about screen and back leaves the about screen behind. Its back button starts another content screen on top, so the stack grows by two screens per round trip, and each abandoned about screen keeps its banner ad alive. The banner is also never paused while the screen is covered, for example by the share chooser or the Facebook screen, or after the user has moved on. Going back should return to the content screen at the saved item without leaving the about screen behind, and the banner should only run while the screen is visible.

The about screen owns one piece of ongoing work, the `AdView` banner. It loads an ad in `onCreate` and releases it in `onDestroy`, guarded by a null check. Nothing in between tells the banner that the screen has gone to the background. There is no `onPause` or `onResume` override, so `adview1.pause()` and `adview1.resume()` are never called. The ads library expects those calls to follow the activity lifecycle. Without them the banner probably keeps its refresh cycle running even when another activity completely covers this one.

That would matter less if the screen went away quickly, but the `R.id.backward111` case keeps it around. It builds an intent for `Content`, puts `select` and `number` back under "key" and "number", and calls `startActivity`. It adds no flags and does not call `finish()`. Content opens the about screen with its own intent, so Content is probably still in the task underneath. Pressing the on-screen back button therefore stacks a fresh Content on top of the about screen instead of returning. With one round trip the task holds Content, AboutProgram, Content, and one banner is still alive under the top screen. After two round trips it holds Content, AboutProgram, Content, AboutProgram, Content, with two live banners that the user cannot see and that are only released when the system gets around to destroying those activities. The hardware back key then walks the user backwards through every stale copy. That is the bug as the user sees it, and the lingering banners are the cost behind it.

I want to fix both halves, since they share one cause: the about screen does not manage its lifetime. On the navigation side, the back button should still start Content with the same two extras. The content screen relies on those to reopen at the saved item rather than the first one, and the class comment promises that behaviour. The intent also gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a Content is already in the task, the system finishes it and everything above it, including this screen, and starts a new Content with the new intent. This assumes Content uses the standard launch mode, which is probably the case. Without `FLAG_ACTIVITY_SINGLE_TOP` the Content instance is recreated rather than handed the intent through `onNewIntent`. That is deliberate, because I have no reason to think Content handles `onNewIntent`, and recreating it guarantees it reads "key" and "number" the same way it does now. After `startActivity` I call `finish()`. That covers the case where no Content sits below, so the about screen is never left behind either way.

One option the code itself suggests is to call `finish()` alone and rely on the Content underneath. I reject that because the existing comment says the new Content is started deliberately so it opens at the saved item. Finishing alone would depend on the old Content still showing that item and still existing, which this file cannot know. Another option is to leave navigation alone and only add pause and resume. That fixes the refresh in the background but still leaves an ever-growing stack of about screens, each holding an `AdView` until destruction. So I do both.

On the banner side I add `onPause` and `onResume` overrides that mirror `onDestroy`. Each checks `adview1 != null` in the same style and calls `pause()` or `resume()`. In `onPause` the banner is paused before `super.onPause()`, matching the order `onDestroy` already uses for `destroy()`. In `onResume` it is resumed after `super.onResume()`. The first `onResume` runs after `onCreate` has called `loadAd` and `onStart` has run, so `resume()` is called on a banner that is already running, which is harmless. When the user opens the share chooser or the Facebook screen, the about screen is paused. On return it resumes, and the banner carries on without having refreshed unseen.

The null checks are not new defensiveness. They keep the three lifecycle methods consistent with the existing `onDestroy`, and they matter if `setContentView` or `findViewById` fails partway through `onCreate`: the system can still drive the activity through pause and destroy, and these methods must not throw there.

Several comments need to follow the code. The class header should say that the banner is paused while the screen is covered and released when it closes, and that going back closes the about screen rather than leaving it under a new content screen. The comment on the back-button case currently says "A fresh Content is started". That stays true, but it should also explain the flag and the `finish()`. The comment in `onDestroy` can note that this now runs on every return through the back button. I also add a short doc comment on `adview1`, like the ones `select` and `number` already have.

Nothing else changes. The share case and the Facebook case keep their intents and their message text exactly. The subject literal stays as it is, character for character. `select` and `number` are read the same way, and Content receives the same extras under the same keys. Content's own call that builds an intent for this class is unaffected, because nothing about how this activity is started changes.

For the Robolectric test that drives this activity, the useful assertions are these. After a click on `R.id.backward111`, the activity reports `isFinishing()`. The next started intent targets Content, carries `FLAG_ACTIVITY_CLEAR_TOP`, and holds the original "key" and "number" values. For example, starting with key 3 and number 12 should give an intent with 3 and 12, which holds today and must keep holding. A second case can drive the activity through pause and resume, then destroy, and check that nothing throws, so the lifecycle methods are exercised with a real banner view.

One edge case needs care. `finish()` runs after `startActivity`, so Content has been requested before this screen starts to close. If Content is absent and the start fails for some reason, the user still lands back on whatever was below. I accept that as the least surprising result.

@@ -2,7 +2,9 @@
  * Shows the about screen with a banner ad and sends its buttons to one of three places: back to
  * the content screen, a plain-text share through the system chooser, or the ShareOnFacebook
  * activity with a promotional message. The category and item position received from the content
- * screen are kept only so that the back button can reopen that screen at the same item.
+ * screen are kept only so that the back button can reopen that screen at the same item. Going
+ * back closes this screen instead of leaving it under a new copy of the content screen, and the
+ * banner only runs while the screen is in the foreground.
  */
 package ralrito.bilkoran;
 
@@ -23,6 +25,9 @@
 	 * Item index received as "number" and handed back unchanged together with select.
 	 */
 	int number=0;
+	/**
+	 * Banner ad; paused while the activity is in the background and released in onDestroy().
+	 */
 	AdView adview1;
 	
 	@Override
@@ -50,8 +55,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		 // The banner stops refreshing while another screen or the share chooser covers this one.
+		 if (adview1 != null) {
+		      adview1.pause();
+		    }
+		 super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		 super.onResume();
+		 // Restarts the refresh that onPause() stopped.
+		 if (adview1 != null) {
+		      adview1.resume();
+		    }
+	}
+	
+	@Override
 	protected void onDestroy() {
-		 // The banner is released before the activity is torn down by super.onDestroy().
+		 // The banner is released before the activity is torn down by super.onDestroy(). The back
+		 // button finishes this activity, so this runs on every return to the content screen.
 		 if (adview1 != null) {
 		      adview1.destroy();
 		    }
@@ -63,11 +87,15 @@
 		switch(v.getId()){
 		case R.id.backward111:
 			// A fresh Content is started with the same two extras, so it reopens at the saved item
-			// instead of the first.
+			// instead of the first. CLEAR_TOP drops any Content already in the task, together with
+			// this screen above it, instead of stacking a new copy on top, and finish() covers the
+			// case where no Content is below, so this screen and its banner never linger.
 			Intent intent1 = new Intent(this, Content.class);
 			intent1.putExtra("key", select);
 			intent1.putExtra("number", number);
+			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent1);
+			finish();
 			break;
 		case R.id.sharing:
 			Intent intents = new Intent(Intent.ACTION_SEND);
